The two variables of the PrepareStream mutation are described by hand in three separate places: the value map, the marshaller and the argument description of the response field. Only comments say that the names and their order agree. Response fields are read by bare array position, again held together by comments. A slip in any one of these still compiles and goes wrong only at run time. Outside the document text, each variable should be described once, and response reading should not depend on remembered positions. Requests sent, results parsed and everything callers use today must stay exactly the same.

The mutation carries two inputs, userId and lessonMediaId, and the class describes them repeatedly. The static block in Data builds a variable reference for each one, the marshaller inside the constructor writes each one, and valueMap puts each one into a LinkedHashMap. Every spelling is a separate string literal, so nothing in the language ties them together.

The order is repeated too. The comment in valueMap says that userId comes before lessonMediaId, "the same order the marshaller writes them in". That is true now, but it is true because somebody typed both in the same order. A third variable has to be added to the document, the argument entries, the marshaller and the map, and forgetting the map or the argument entries gives no compile error at all.

The response side has the same weakness in a different form. PrepareStream keeps an array of two descriptors with a comment warning that the order matters, because Companion.invoke takes index 0 as __typename and index 1 as signedCookie. Both descriptors are string fields, so swapping them compiles, and the cookie would quietly end up in the type name. The mapper returned by responseFieldMapper likewise picks index 0 out of Data's array.

I want one table of variables that the other three places walk. A small private enum fits: each constant holds its name, knows how to get its value from a mutation and knows how to write itself to an InputWriter. The writing has to be per constant, because userId goes through writeInt with the name as the second argument, while lessonMediaId goes through writeCustom with the name first and CustomType.LESSONMEDIAID in the middle. A plain list of names would not capture that difference.

The argument description for the response field can come from the same constants. In the document each input key has the same name as its variable, userId: $userId and lessonMediaId: $lessonMediaId, so one name serves as both the entry key and the variableName value. resourceType is not a variable, so it stays a literal DASH entry placed after the variables. The array is sized from the number of variables plus one, which gives three today, as now.

I considered building the document text from the enum as well, which would remove the last repetition. I decide against it. The operation id is a fixed constant that stands for that exact text, and a document that changes itself whenever the enum changes could drift away from its id without anybody touching the string. Keeping the text literal means that changing the protocol remains a deliberate act. The comment above the document should say that its declarations must match the enum, since that is the one agreement still kept by hand.

Take userId 7 and lessonMediaId "m42". Today valueMap puts "userId" with 7 and then "lessonMediaId" with "m42". With the enum, the loop visits USER_ID and then LESSON_MEDIA_ID, and puts the same two keys with the same two values in the same order. The first value is still a boxed Integer. The marshaller makes the same two calls as well: writeInt(7, "userId"), then writeCustom("lessonMediaId", CustomType.LESSONMEDIAID, "m42").

The argument map for Data does not depend on a particular mutation, so there is only one case to compare. Its entries today are userId pointing at kind Variable and variableName userId, then lessonMediaId with the corresponding pair, then resourceType with DASH. Walking the enum and storing each entry at its ordinal gives the same three entries in the same positions. That matters because this map probably feeds a cache key, and I do not want even its ordering to shift.

For the response I give each descriptor a name and let the parsing code use the name. The arrays themselves must stay, with the same contents in the same order: PrepareStreamDataMapper takes element 0 of Data's array, and the stream marshaller probably reads PrepareStream's by position as well. So RESPONSE_FIELDS is filled from the named descriptors, and getResponseFields still hands out the same objects that the parser uses.

Suppose a response holds __typename "StreamPayload" and signedCookie "abc". Under the present lines j is called with element 0 and then element 1, giving a PrepareStream with those two strings. Under the new lines j is called with TYPENAME_FIELD and then SIGNED_COOKIE_FIELD, the very descriptors stored at those positions, so the result is identical. The difference shows only if somebody later reorders the array: the parser then still puts each string where it belongs.

Reading the prepareStream object itself moves from the anonymous Resolver into Data's Companion, which is empty today. PrepareStream already keeps its reading code in its own Companion, so this makes the two value types alike and keeps the field descriptor private to the type that owns it. The nested read still goes through PrepareStreamFromReader.INSTANCE, followed by the same Intrinsics.k check on the result. I add no extra check on the reader, so a bad response fails where it fails now.

The marshaller is currently an inner class declared inside an anonymous class inside the constructor, which is a deep place for a few lines of code. I lift it out to a private static nested class that holds only the mutation. The marshaller method can keep constructing it with the same expression, and it still returns a new instance on each call. The variables object stays anonymous, because there is no second place that needs to create one.

There are a few language details to respect. Constants with bodies are subclasses of the enum, so the name field cannot be private if those bodies are to reach it through this; package access on a member of a private enum exposes nothing useful outside. Data's static block initialises the enum on first use, and the enum needs nothing from Data, so there is no initialisation cycle. CustomType is touched only when a value is actually written, as it is today.

A test should pin down behaviour rather than the enum. For userId 7 and "m42" it should check the keys, values and iteration order of the value map, and record the calls a fake InputWriter receives. It should also check that Data's array has one element and PrepareStream's has two, and that a fake reader answering by descriptor yields the expected Data through responseFieldMapper. These checks hold before and after the change, which is the point: no caller should notice anything.

@@ -2,9 +2,11 @@
  * Describes one GraphQL mutation that asks the server to prepare a DASH stream for a user and a
  * lesson media item, and reads back a signed cookie. The constructor stores userId and
  * lessonMediaId and builds a variables object that exposes them both as an ordered map and through
- * a marshaller that writes them to an InputWriter. The fixed document, id and name are handed to
- * RequestOptions.composeRequestBody by requestBody. Parsing starts in responseFieldMapper, which
- * reads the prepareStream field into the nested Data and PrepareStream value types.
+ * a marshaller that writes them to an InputWriter. InputVariable lists those variables once; the
+ * map, the marshaller and the argument description in Data are all derived from it. The fixed
+ * document, id and name are handed to RequestOptions.composeRequestBody by requestBody. Parsing
+ * starts in responseFieldMapper, which hands the reader to Data.Companion to read the
+ * prepareStream field into the nested Data and PrepareStream value types.
  */
 package tv.lorbetia.core.data.graphql;
 
@@ -43,7 +45,9 @@
     public static final Companion Companion = new Companion();
     /**
      * The document is minified once at class load. resourceType is fixed to DASH inside the text,
-     * so only userId and lessonMediaId vary per request.
+     * so only userId and lessonMediaId vary per request. The text is written out in full rather
+     * than built from InputVariable, because OPERATION_ID stands for exactly this text; the
+     * variables declared here must match the constants of InputVariable.
      */
     private static final String QUERY_DOCUMENT = BundleFactory.minify("mutation PrepareStream($userId: Int!, $lessonMediaId: LessonMediaId!) {\n  prepareStream(input: {userId: $userId, lessonMediaId: $lessonMediaId, resourceType: DASH}) {\n    __typename\n    signedCookie\n  }\n}");
     /**
@@ -63,6 +67,70 @@
     private final String lessonMediaId;
     private final int userId;
 
+    /**
+     * The variables QUERY_DOCUMENT declares, in the order it declares them. The value map, the
+     * marshaller and the argument description in Data all walk values(), so outside the document
+     * a variable's name, value and position are set here only.
+     */
+    private enum InputVariable {
+        /**
+         * Declared as Int! in the document, so it is written as an Int.
+         */
+        USER_ID("userId") {
+            @Override
+            Object valueIn(PrepareStreamMutation mutation) {
+                return Integer.valueOf(mutation.getUserId());
+            }
+
+            @Override
+            void write(InputWriter writer, PrepareStreamMutation mutation) {
+                writer.writeInt(mutation.getUserId(), this.variableName);
+            }
+        },
+        /**
+         * Declared as LessonMediaId! in the document, so it is written under the LESSONMEDIAID
+         * custom scalar type.
+         */
+        LESSON_MEDIA_ID("lessonMediaId") {
+            @Override
+            Object valueIn(PrepareStreamMutation mutation) {
+                return mutation.getLessonMediaId();
+            }
+
+            @Override
+            void write(InputWriter writer, PrepareStreamMutation mutation) {
+                writer.writeCustom(this.variableName, CustomType.LESSONMEDIAID, mutation.getLessonMediaId());
+            }
+        };
+
+        // Not private, because the constant bodies above read it as an inherited field.
+        final String variableName;
+
+        InputVariable(String variableName) {
+            this.variableName = variableName;
+        }
+
+        /**
+         * Returns the value the given mutation holds for this variable.
+         */
+        abstract Object valueIn(PrepareStreamMutation mutation);
+
+        /**
+         * Writes the given mutation's value under this variable's name.
+         */
+        abstract void write(InputWriter writer, PrepareStreamMutation mutation);
+
+        /**
+         * Describes this variable as an entry of the prepareStream input. The entry's value is a
+         * two-entry map with kind Variable and the variable's name. The input key equals the
+         * variable name, as in userId: $userId in the document.
+         */
+        CombinedResult toArgument() {
+            Map reference = CollectionsKt.a0(new CombinedResult("kind", "Variable"), new CombinedResult("variableName", this.variableName));
+            return new CombinedResult(this.variableName, reference);
+        }
+    }
+
     public static final class Companion {
     }
 
@@ -70,32 +138,43 @@
         public static final int $stable = 0;
         public static final Companion Companion = new Companion();
         /**
-         * RESPONSE_FIELDS has one entry, for the prepareStream object field, filled in by the
-         * static block below; both mappers read index 0.
+         * Describes the prepareStream object field. It is built by the static block below, and
+         * Companion.invoke reads the response through it.
+         */
+        private static final CacheKey2 PREPARE_STREAM_FIELD;
+        /**
+         * RESPONSE_FIELDS has one entry, PREPARE_STREAM_FIELD; PrepareStreamDataMapper reads it as
+         * index 0.
          */
         private static final CacheKey2[] RESPONSE_FIELDS;
         private final PrepareStream prepareStream;
 
         public static final class Companion {
+            /**
+             * Reads the prepareStream field with PrepareStreamFromReader.INSTANCE and wraps the
+             * resulting PrepareStream in Data.
+             */
+            public static Data invoke(ResponseReader responseReader) {
+                Object result = responseReader.i(PREPARE_STREAM_FIELD, PrepareStreamFromReader.INSTANCE);
+                Intrinsics.k(result);
+                return new Data((PrepareStream) result);
+            }
         }
 
         // prepareStream(input: {userId: $userId, lessonMediaId: $lessonMediaId, resourceType: DASH})
         static {
-            CacheKey2[] fields = new CacheKey2[1];
-            // Each variable argument is a two-entry map with kind Variable and the variable's
-            // name, mirroring $userId and $lessonMediaId in the document.
-            Map userIdVariable = CollectionsKt.a0(new CombinedResult("kind", "Variable"), new CombinedResult("variableName", "userId"));
-            CombinedResult[] inputEntries = new CombinedResult[3];
-            inputEntries[0] = new CombinedResult("userId", userIdVariable);
-            Map lessonMediaIdVariable = CollectionsKt.a0(new CombinedResult("kind", "Variable"), new CombinedResult("variableName", "lessonMediaId"));
-            inputEntries[1] = new CombinedResult("lessonMediaId", lessonMediaIdVariable);
-            // resourceType is stored as the literal string DASH rather than as a variable,
-            // matching the constant in QUERY_DOCUMENT.
-            inputEntries[2] = new CombinedResult("resourceType", "DASH");
+            InputVariable[] inputVariables = InputVariable.values();
+            CombinedResult[] inputEntries = new CombinedResult[inputVariables.length + 1];
+            for (InputVariable variable : inputVariables) {
+                inputEntries[variable.ordinal()] = variable.toArgument();
+            }
+            // resourceType comes last and is stored as the literal string DASH rather than as a
+            // variable, matching the constant in QUERY_DOCUMENT.
+            inputEntries[inputVariables.length] = new CombinedResult("resourceType", "DASH");
             // Both name arguments are prepareStream, matching the field selected in
             // QUERY_DOCUMENT.
-            fields[0] = ObjectFieldFactory.objectField("input", CollectionsKt.a0(inputEntries), "prepareStream", "prepareStream", false);
-            RESPONSE_FIELDS = fields;
+            PREPARE_STREAM_FIELD = ObjectFieldFactory.objectField("input", CollectionsKt.a0(inputEntries), "prepareStream", "prepareStream", false);
+            RESPONSE_FIELDS = new CacheKey2[] {PREPARE_STREAM_FIELD};
         }
 
         public Data(PrepareStream prepareStream) {
@@ -134,23 +213,28 @@
         public static final int $stable = 0;
         public static final Companion Companion = new Companion();
         /**
-         * The order matters: Companion.invoke reads index 0 as __typename and index 1 as
-         * signedCookie.
-         */
-        private static final CacheKey2[] RESPONSE_FIELDS = {CommonUtils.stringField("__typename", "__typename", false), CommonUtils.stringField("signedCookie", "signedCookie", false)};
+         * Companion.invoke reads the response through these two descriptors by name.
+         */
+        private static final CacheKey2 TYPENAME_FIELD = CommonUtils.stringField("__typename", "__typename", false);
+        private static final CacheKey2 SIGNED_COOKIE_FIELD = CommonUtils.stringField("signedCookie", "signedCookie", false);
+        /**
+         * Users of getResponseFields may read by position, so __typename stays at index 0 and
+         * signedCookie at index 1.
+         */
+        private static final CacheKey2[] RESPONSE_FIELDS = {TYPENAME_FIELD, SIGNED_COOKIE_FIELD};
         private final String __typename;
         private final String signedCookie;
 
         public static final class Companion {
             /**
-             * Reads __typename and then signedCookie using the descriptors at indexes 0 and 1, and
-             * builds a PrepareStream from the two strings.
+             * Reads __typename and then signedCookie using their named descriptors, and builds a
+             * PrepareStream from the two strings.
              */
             public static PrepareStream invoke(ResponseReader responseReader) {
                 Intrinsics.n(responseReader, "reader");
-                String typename = responseReader.j(getResponseFields()[0]);
+                String typename = responseReader.j(TYPENAME_FIELD);
                 Intrinsics.k(typename);
-                String signedCookie = responseReader.j(getResponseFields()[1]);
+                String signedCookie = responseReader.j(SIGNED_COOKIE_FIELD);
                 Intrinsics.k(signedCookie);
                 return new PrepareStream(typename, signedCookie);
             }
@@ -194,6 +278,24 @@
     }
 
     /**
+     * Writes every InputVariable of one mutation, in declaration order.
+     */
+    private static final class VariablesMarshaller implements InputMarshaller {
+        private final PrepareStreamMutation mutation;
+
+        VariablesMarshaller(PrepareStreamMutation mutation) {
+            this.mutation = mutation;
+        }
+
+        @Override
+        public void marshal(InputWriter writer) {
+            for (InputVariable variable : InputVariable.values()) {
+                variable.write(writer, this.mutation);
+            }
+        }
+    }
+
+    /**
      * The variables object created here reads userId and lessonMediaId back through this
      * instance's getters on every call.
      */
@@ -202,23 +304,6 @@
         this.userId = userId;
         this.lessonMediaId = lessonMediaId;
         this.variables = new OperationVariables() {
-
-            // Writes userId as an Int and lessonMediaId under the LESSONMEDIAID custom scalar
-            // type, matching the Int! and LessonMediaId! declarations in the document.
-            final class VariablesMarshaller implements InputMarshaller {
-                final PrepareStreamMutation mutation;
-
-                public VariablesMarshaller(PrepareStreamMutation prepareStreamMutation) {
-                    this.mutation = prepareStreamMutation;
-                }
-
-                @Override
-                public void marshal(InputWriter writer) {
-                    writer.writeInt(this.mutation.getUserId(), "userId");
-                    writer.writeCustom("lessonMediaId", CustomType.LESSONMEDIAID, this.mutation.getLessonMediaId());
-                }
-            }
-
             @Override
             public InputMarshaller marshaller() {
                 // Each call returns a new marshaller bound to this mutation.
@@ -227,11 +312,12 @@
 
             @Override
             public Map valueMap() {
-                // A LinkedHashMap keeps insertion order, so userId comes before lessonMediaId, the
-                // same order the marshaller writes them in.
+                // A LinkedHashMap keeps insertion order, so the entries follow the order of
+                // InputVariable, which is also the order the marshaller writes them in.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                linkedHashMap.put("userId", Integer.valueOf(PrepareStreamMutation.this.getUserId()));
-                linkedHashMap.put("lessonMediaId", PrepareStreamMutation.this.getLessonMediaId());
+                for (InputVariable variable : InputVariable.values()) {
+                    linkedHashMap.put(variable.variableName, variable.valueIn(PrepareStreamMutation.this));
+                }
                 return linkedHashMap;
             }
         };
@@ -244,14 +330,12 @@
 
     @Override
     public Resolver responseFieldMapper() {
-        // Reads field 0 with PrepareStreamFromReader.INSTANCE and wraps the resulting
-        // PrepareStream in Data, exactly as PrepareStreamDataMapper does.
+        // Data.Companion owns the reading of the prepareStream field; this only adapts it to
+        // the Resolver type.
         return new Resolver() {
             @Override
             public PrepareStreamMutation.Data map(ResponseReader responseReader) {
-                Object result = responseReader.i(PrepareStreamMutation.Data.getResponseFields()[0], PrepareStreamFromReader.INSTANCE);
-                Intrinsics.k(result);
-                return new PrepareStreamMutation.Data((PrepareStreamMutation.PrepareStream) result);
+                return PrepareStreamMutation.Data.Companion.invoke(responseReader);
             }
         };
     }
